The department chooser always lists every department in the cached tree, however deep it goes. The levels are flattened into one list, so in a large organisation the few top units are scattered among all their sub-units, and a screen that only needs a choice between upper-level departments cannot ask for that. Let whoever opens the chooser say how many department levels to list, counted from the top. Opening it without saying so must show the full list in today's order, and a number below one should be treated the same way.

loadData takes the cached response, passes its data to collectDepartments, and hands the resulting departments list to ChooseDeptAdapter. collectDepartments walks the tree depth-first: each department node is appended, and whenever its children are not null the method calls itself on them. Nothing in that walk knows how far down it is, so the only thing that ends a branch is running out of departments. Whoever opens the screen has no say in this, because loadData reads nothing from the intent.

That matters because flattening mixes the levels. A top unit is followed by everything beneath it before the next top unit appears, so the list grows with the whole tree even when the user only wants one of the upper units. The missing piece is a depth the opener can choose. AdvanceSearchFragment opens the chooser with a plain intent built from the activity class, so an optional intent extra is the natural way to carry it: that fragment can stay as it is, and another opener can add a single value.

The cut belongs inside the walk. Once departments is filled, the list holds only nodes in sequence, with no level recorded next to them, so trimming it afterwards would mean working the depth out again. Passing a remaining-levels count down the recursion is cheap: it starts at the requested number, drops by one for each step into the children, and the descent happens only while it is above one. I could keep the limit in a field instead, but the recursion would then need a separate current-depth counter, and a parameter says the same thing more directly.

collectDepartments is public, so something else may call it with just a list. I keep that form with its present meaning, the whole tree, by having it delegate to a two-argument form with ALL_LEVELS. That constant is Integer.MAX_VALUE, which needs no special case: the count falls by one per level, and no real tree comes near exhausting it. The same constant is the default when the extra is absent, so the existing opener gets the same departments in the same order.

The example already in the method comment shows the effect. Department A has children B, which is not a department, and C, which is, and C has a department child D. Today the result is A, C, D whatever the opener wants. With a limit of 2, A is reached with 2 left and its children are visited with 1 left, so C is added but not opened, giving A, C. With a limit of 1 the result is just A. With no extra it is still A, C, D.

Two edge cases need a decision. A value of zero or less cannot mean a sensible number of levels, and an empty chooser would be a confusing answer to it, so loadData turns anything below 1 into ALL_LEVELS. The other is what counts as a level. B is skipped along with anything beneath it, as now, so every node reached has only departments above it, and the count is simply the number of departments from the top down to that node. A limit larger than the tree is deep has no visible effect.

Some things around this stay put. The limit only decides whether to descend, so siblings keep their order, and the method still appends to departments without clearing it. The null check on children stays next to the new condition. ChooseDeptAdapter casts its listener back to ChooseDeptActivity, so I leave the class's existing members and their types alone. The comment at the top of the file describes the flattening in loadData, so it should say that the depth can be limited.

A test should use the A, B, C, D tree and check limits of 1, 2 and 3, plus the one-argument form, expecting A, then A, C, then A, C, D for the last two. A second top-level department placed after A would confirm that cutting one branch short does not stop the walk across its siblings. At the activity level, opening with no extra, with 0 and with a negative number should all give the full list. Whether ChooseDeptAdapter does anything of its own with a department's children still has to be checked, since the limit only governs which departments it is given.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments from a cached processor tree read through PrefsHelper. setupViews sets up
  * the header, a vertical list and an empty department list. loadData then flattens the tree into
- * that list and attaches the adapter. Only the header's left image acts, closing the screen.
+ * that list and attaches the adapter. The opening intent may limit how many department levels are
+ * listed; without that the whole tree is. Only the header's left image acts, closing the screen.
  */
 package com.dravivo.sureportal.app.assign;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class ChooseDeptActivity extends BaseAuthorizeActivity implements ChooseDeptAdapter.DeptListener {
+
+    /**
+     * Optional int extra: how many department levels to list, counted from the top of the tree.
+     * 1 lists only the top-level departments, 2 adds their direct sub-departments, and so on.
+     * When it is absent or below 1, every level is listed.
+     */
+    public static final String EXTRA_MAX_LEVELS = "max_levels";
+
+    /**
+     * Level count that no real tree reaches, so nothing is cut off.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public ChooseDeptAdapter adapter;
     public SPHeader header;
@@ -49,7 +62,13 @@
         // The cached response and its data list must both be non-null, because collectDepartments
         // calls size on the list it is given.
         response = PrefsHelper.getProcessorList();
-        collectDepartments(response.getData());
+
+        // A limit below 1 would leave the list without a sensible meaning, so it counts as no limit.
+        int maxLevels = getIntent().getIntExtra(EXTRA_MAX_LEVELS, ALL_LEVELS);
+        if (maxLevels < 1) {
+            maxLevels = ALL_LEVELS;
+        }
+        collectDepartments(response.getData(), maxLevels);
 
         adapter = new ChooseDeptAdapter(departments, this);
         adapter.listener = this;
@@ -81,16 +100,23 @@
         });
     }
 
-    // Flattens the department tree, descending only through department nodes
+    // Flattens the whole department tree, descending only through department nodes
     public final void collectDepartments(List<ListFilterTreeUserDepartmentModel> data) {
+        collectDepartments(data, ALL_LEVELS);
+    }
+
+    // Flattens the department tree down to the given number of levels, where data itself is the
+    // first level, descending only through department nodes
+    public final void collectDepartments(List<ListFilterTreeUserDepartmentModel> data, int levels) {
         // Depth-first and in order, appending to departments without clearing it. For example,
         // from a tree A(dept) with children B(not dept) and C(dept), where C has child D(dept),
-        // the result is A, C, D. B is skipped along with anything beneath it.
+        // the result is A, C, D. B is skipped along with anything beneath it. With levels 2 the
+        // result is A, C, and with levels 1 it is only A.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isIsDept()) {
                 departments.add(data.get(i));
-                if (data.get(i).getChildrens() != null) {
-                    collectDepartments(data.get(i).getChildrens());
+                if (levels > 1 && data.get(i).getChildrens() != null) {
+                    collectDepartments(data.get(i).getChildrens(), levels - 1);
                 }
             }
         }
